The coupon list always opens on its first tab. Screens that link here, such as a notice about a coupon that is about to expire, cannot send the user straight to the matching tab. The user lands on the first tab and has to find the right one by hand. Callers should be able to say which tab to show first, either by its position or by its title as it appears in the tab resource. A missing, unknown or out-of-range choice should quietly fall back to the first tab. Existing launches without this information must behave exactly as they do today.

Today the activity builds its tabs, fragments and adapter pages from one string array, my_coupon_list_tab. It wires the pager to the TabLayout with setupWithViewPager and never moves the pager afterwards. The only thing it reads from the launching intent is the "INTENT_TYPE" int in initData, and that value only decides whether finshActivity brings up HomeTabActivity first. So whatever tab a caller has in mind, the pager stays on item 0 after creation.

The need comes from the activity's own job. It is a tabbed view of coupon categories. The tab titles are a fixed resource, so anything that links to a particular category knows which one it means. It just has no way to say so. Both known launchers build a plain intent with no extras, the home tab activity and the mine fragment. Any new behaviour therefore has to be opt-in and must leave an extra-less intent on the first tab.

I plan two optional extras. One is an int carrying a zero-based tab index. The other is a String carrying a tab title. The index is the natural fit for code that builds the intent directly. The title is sturdier when the resource order changes, because a caller naming the title keeps working even if entries are reordered. When both are present and the title matches a tab, the title wins. If the title matches nothing, I log it and fall back to the index. An index below zero or at or above mOrderTypeList.size() is logged and treated as 0. That way a bad value opens the first tab instead of leaving the pager in an odd state. For convenience I also add a small static builder that returns an intent carrying the index. Callers can still put the extras themselves.

The right moment to apply the selection is initData. onCreate calls initView before initData, and initView creates the adapter in initContent and then links the tabs in initTab. By the time initData runs, mContentVp has its adapter and the TabLayout is already listening to it. Calling setCurrentItem there therefore moves both the pager and the selected tab. I pass false for smooth scrolling at creation, so the screen simply appears on the requested tab rather than animating across from the first one. Reading the extra next to the existing intentType line also keeps all intent parsing in one spot.

I considered doing the selection directly inside initContent right after setAdapter. I rejected it because initTab has not run yet at that point, and intent handling would then be scattered across view setup. Another option is a fragment-level argument telling MyCouponFragment to announce itself. That puts the decision in the wrong place. Which page is current is a pager concern and belongs to the activity that owns the pager.

The selection goes through a small helper that skips the call when mContentVp is null or already shows the requested index. With no extras, resolveTabIndex returns 0. Since the pager starts on 0, nothing happens, which is exactly today's behaviour for both existing launchers. That guard matters for keeping the default path untouched. I am not wiring the activity in as the pager's OnPageChangeListener here, because that would start calling onVisible on fragments during swipes, and that is a separate change with its own risks. As a result, onPageSelected and the onVisible calls stay as they are today.

There is one reuse case. If the activity is ever launched with a flag or launch mode that delivers to an existing instance, the new intent arrives in onNewIntent, not onCreate. I override it to call setIntent and, only when one of the two extras is present, move to the resolved tab with smooth scrolling, since the user is already looking at the screen. I deliberately do not re-read "INTENT_TYPE" there. finshActivity keeps the value from the original launch, so the back behaviour of an open screen does not change under the user. With the usual standard launch mode this override is probably never reached, and it costs nothing.

On recreation after a configuration change, the ViewPager restores its own saved position. That probably happens in the state restore that follows onCreate, so the user's last tab should win over the intent's tab. That is what a user would expect after rotating. initData still runs on recreation and still calls the helper, but the pager's restored state is applied afterwards. It is worth checking on a device that the saved tab is kept.

As an example, suppose the array has at least three entries and an intent carries the index extra set to 2. Today the screen opens on the tab at position 0 whatever the extra holds, because nothing reads it. With the change, resolveTabIndex returns 2, and initData moves the pager and TabLayout to the third tab without animation. An intent carrying index 7 when the array has fewer than eight entries opens today on position 0 as well. With the change it still opens on position 0, but now because the out-of-range value is rejected and logged.

As a title example, an intent whose title extra equals the second entry of my_coupon_list_tab resolves through mOrderTypeList.indexOf to 1 and opens the second tab, even if the same intent also carries index 0. A title spelled differently from the resource gives indexOf of -1. The code logs it and falls back to the index extra, or to 0 when no index extra is present. Empty titles are ignored through TextUtils.isEmpty, so an empty string behaves like a missing extra.

Beyond the new methods and fields, the imports need android.content.Context for the builder's parameter. Everything else the new code calls is already in use in the class: Intent, TextUtils, LogUtil.d with TAG, mOrderTypeList and mContentVp. The header comment of the class describes what the activity does with its tabs, so I extend it with a sentence about choosing the first tab through the intent. That way it stays an accurate summary. The comment on initData about intentType remains true, since that line is unchanged.

A test should pin down several things. An intent without extras leaves the pager on item 0. A valid index and a matching title each select the expected page. A title beats an index when both are present and the title matches. A non-matching title falls back to the index. Negative and too-large indices both yield item 0. Finally, delivering a second intent with an extra to a running instance switches the tab but leaves intentType, and so the behaviour of finshActivity, as it was.

@@ -5,10 +5,12 @@
  * server whether a coupon can be claimed and, if so, shows the CouponDialogFragment created in
  * onCreate. That dialog calls back onClickGetCoupon, which dismisses it and sends the claim, or
  * onClickClose. A successful claim is announced by posting a GetCouponEvent on the default
- * EventBus.
+ * EventBus. Callers may choose the tab shown first by putting a tab index or a tab title into the
+ * launching intent. Unknown titles and indices outside the tab range fall back to the first tab.
  */
 package com.cydatra.freelyhealth.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,17 @@
     private int intentType=0;
     private String selectCouponID="";
 
+    /**
+     * Optional int extra: zero-based index of the tab to show first. Indices outside the tab
+     * range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX="TAB_INDEX";
+    /**
+     * Optional String extra: title of the tab to show first, as it appears in
+     * my_coupon_list_tab. When it matches a tab it takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TITLE="TAB_TITLE";
+
 
 
     @Override
@@ -175,11 +188,51 @@
         setHeadleftBackgraud(R.drawable.icon_returned);
         // Without the extra, intentType becomes -1. finshActivity then simply finishes.
         intentType=getIntent().getIntExtra("INTENT_TYPE",-1);
-
-    }
-
-
-
+        // initView has already set up the pager and tabs, so the requested tab can be applied
+        // here. Without tab extras the pager stays on the first tab.
+        selectTab(resolveTabIndex(getIntent()),false);
+
+    }
+
+
+
+
+    /**
+     * Builds an intent that opens the coupon list on the tab at tabIndex. Indices outside the
+     * tab range open the first tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex){
+        Intent intent=new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        return intent;
+    }
+
+    private int resolveTabIndex(Intent intent){
+        if (intent==null){
+            return 0;
+        }
+        String title=intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)){
+            int titleIndex=mOrderTypeList.indexOf(title);
+            if (titleIndex>=0){
+                return titleIndex;
+            }
+            LogUtil.d(TAG,"unknown tab title: "+title);
+        }
+        int index=intent.getIntExtra(EXTRA_TAB_INDEX,0);
+        if (index<0||index>=mOrderTypeList.size()){
+            LogUtil.d(TAG,"tab index out of range: "+index);
+            return 0;
+        }
+        return index;
+    }
+
+    private void selectTab(int index,boolean smoothScroll){
+        if (mContentVp==null||mContentVp.getCurrentItem()==index){
+            return;
+        }
+        mContentVp.setCurrentItem(index,smoothScroll);
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -229,6 +282,17 @@
 
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused. The requested tab is applied, while
+        // intentType keeps the value read when the activity was created.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)||intent.hasExtra(EXTRA_TAB_TITLE)){
+            selectTab(resolveTabIndex(intent),true);
+        }
+    }
 
     @Override
     protected void onResume() {
